A DrawingBrush keeps showing its old picture after it is given a new drawing or a new viewbox. The cached tile is only rebuilt when the opacity or the drawing's fill brush changes, so a resized viewbox or a different drawing that shares a fill brush renders stale content at the wrong size. Changing either input should make the next render reflect it.

createBrush keeps tileBrush alive across calls. It throws the tile away only when context.opacity differs from cachedOpacity, or when drawing.getFillBrush() is no longer the same reference as cachedBrush. Everything else the tile depends on is left out of that check. The bitmap is sized from viewbox.getSize(), and its content comes from whatever drawing points at. Both can be replaced later through setAttribute("Viewbox") and setObjectProperty("Drawing"), and neither setter touches the cache. So once a tile exists, those setters have no visible effect until the opacity or fill brush happens to change.

Take a viewbox of "0,0,10,10" and a first render, which builds a 10x10 tile. Then the viewbox is set to "0,0,20,20" and createBrush runs again with the same opacity and the same drawing. Today the old 10x10 tile comes back. After the fix it is a 20x20 tile. Drawings work the same way. Two GeometryDrawing instances that share a fill brush, or both return null from getFillBrush, pass the reference check, so today the second drawing is not rendered until the opacity changes. After the fix it replaces the first.

The code already has a clear way to say "rebuild next time", which is release(). It disposes tileBrush and nulls it, and createBrush then takes its existing rebuild path and refreshes cachedOpacity and cachedBrush there. I will call release() from the two setters rather than widen the condition in createBrush. Widening it would need new fields to remember the last drawing and the last viewbox size. It would also need _shallowCopyFrom to carry those fields, because a copy that lacks them would rebuild and dispose the shared tile on its first call. Invalidating at the point of change avoids all of that. For the drawing I only release when the new value is a different reference, so re-setting the same drawing keeps the tile. For the viewbox I release whenever it is set. Comparing rectangles would need an equality I am not sure RectangleF provides, and an extra rebuild is harmless. When a setter runs before the first render, tileBrush is still null and release() does nothing, which covers the usual parse-then-render order.

One edge case is a brush produced by _shallowCopyFrom. It shares tileBrush with its source, so a setter on the copy disposes a tile the source still holds. createBrush already does exactly this when the opacity changes on a copy, so this adds no new hazard. It is still worth checking how copies are probably used. The file header says the cached brush lives until the opacity or fill brush changes, so that comment has to say the setters now drop it too.

A test should render once, change the viewbox size, render again and expect a new brush object backed by a bitmap of the new size. A second test should swap in a different drawing that shares the same fill brush and expect a rebuilt tile. Setting the same drawing again should still return the identical cached brush.

@@ -3,7 +3,8 @@
  * transparent bitmap the size of the viewbox, and that bitmap becomes a cached ImageBrush.
  * setObjectProperty("Drawing") and setAttribute("Viewbox") must supply the drawing and the area
  * before createBrush runs. createBrush reuses the cached brush until the opacity or the drawing's
- * fill brush changes, and release disposes it so that the next call rebuilds it.
+ * fill brush changes; setting a new drawing or viewbox disposes it, as release does, so that the
+ * next call rebuilds it from the current values.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -93,6 +94,9 @@
 		if ((name != null) && com.belnevo.sfxnet.System.String.areEqual(name, "Viewbox"))
 		{
 			viewbox.copyFrom(SvgPathGeometry.parseRectangle(value));
+			// The cached tile was rendered at the previous viewbox size, so it is dropped and the
+			// next createBrush renders a bitmap of the new size.
+			release();
 			return true;
 		}
 		return false;
@@ -103,6 +107,12 @@
 	{
 		if((name != null) && com.belnevo.sfxnet.System.String.areEqual(name, "Drawing"))
 		{
+			if(drawing != value)
+			{
+				// The cached tile shows the previous drawing; the fill-brush check in createBrush
+				// cannot tell two drawings apart when they share a fill brush.
+				release();
+			}
 			drawing = (GeometryDrawing)value;
 			return true;
 		}
